The recent-activity red dot does not follow what has been stored for it. Right after start, and whenever the red-dot request fails, the dot is hidden even though the last known activity was stored as unread, so users without a network never see it. The opposite case is also wrong: once an activity id has been stored as shown, the server can no longer hide it, because for a known id the stored flag always overrides a `redDot` of false. The dot should survive a failed request, and the server should still be able to hide an activity it no longer marks.

Two pieces of state make up the recent-activity dot. One is the in-memory `redPointStates` map, which observers are told about. The other is a pair of stored settings: `recent_active_point` holds the last server id, and `recent_active_point_state` holds whether the dot is shown for that id. Only `saveNetState` writes the pair, and it runs from the success callback of the red-dot request. `cleanState` clears the flag when the user dismisses the dot.

The first problem is in `setLocalRedPointState`. It reads `red_point_mask` and puts only the download entry into the map, and its comment says outright that the recent-activity dot waits for the network response. Until `onSuccess` reaches `saveNetState`, the map holds no entry for `TYPE_RECENT_ACTIVE`, so a read with the default gives false. `onFail` is empty, and a failed request or a missing `data` object is swallowed, so on a failure the entry never appears at all. The stored flag may be true, because the activity was announced on an earlier start and the user never opened it, yet the dot stays hidden for the whole session. The stored pair already holds everything needed to show it. Nothing reads it until the network answers.

The second problem is the merge in `saveNetState`. When the incoming id equals `localId`, the code replaces `isShow` with the stored flag outright. The existing comment describes the case it was written for: id 7, cleared earlier, stays hidden even if the server still sends `redDot` true. The reverse case falls through the same branch. If id 7 was stored as shown and the server now answers id 7 with `redDot` false, perhaps because the activity was read elsewhere or withdrawn, the stored true wins and the dot keeps showing. It keeps showing on every start, because nothing ever writes false for that id except a local clean. So for a known id a local clear can only suppress the dot, while the server has no way to suppress it.

To fix the first problem, I restore the recent-activity entry in `setLocalRedPointState`, next to the download bit. It reads `recent_active_point` with the same default of -1 that `saveNetState` uses. Only if an id has ever been stored does it put `recent_active_point_state` into the map. With no stored id there is nothing to restore. I leave the map untouched in that case rather than writing false, so a fresh install behaves exactly as it does today until the server answers. Because `init` calls `setLocalRedPointState` before starting the request, the restored value is in place synchronously, and the later network result simply replaces it through `saveNetState`.

I considered restoring the state inside the `onFail` branch instead, so that the stored value is used only when the request fails. That leaves the dot missing for the duration of the request, and it does not cover the case where the request succeeds but the body has no `data` object. Today that case throws inside `onSuccess` and is caught, and with the value restored up front it falls back to the stored state for free. Restoring early and letting the server override is simpler and covers every failure path.

To fix the second problem, the branch for a known id becomes a logical AND of the stored flag and the server flag. The dot shows only if it was not cleared locally and the server still marks it. When the result differs from the stored flag, which can only mean stored true and server false, the result is written back to `recent_active_point_state`. Without that write, the restore from the first fix would bring back a stale true on the next offline start, and the two fixes would contradict each other. When the result equals the stored flag, nothing is written, as today.

The new-id branch stays as it is: it stores the id and the server's flag. A new id is new activity, so the server's answer is the only information available, and a local clear of an older id should not carry over.

Two worked examples show the difference. Take stored id 7 with state true, and a server answer of id 7 with `redDot` false. Today `id == localId`, so `isShow` becomes true, the map gets true, and observers are told true. After the fix, `localShow` is true and `mergedShow` is true && false, which is false. That differs from the stored flag, so false is written, the map gets false, and observers are told false. Take the same stored id 7 with state true, but the request fails. Today the map never receives a `TYPE_RECENT_ACTIVE` entry, so the dot reads as hidden. After the fix, `setLocalRedPointState` sees `localId` 7, which is not -1, and puts true into the map during `init`, so the dot is visible although the server was never reached.

The case from the existing comment is unchanged. Stored id 7 with state false after a clean, and a server answer of id 7 with `redDot` true, gives false && true, which is false. Nothing is written because the result equals the stored flag, and the dot stays hidden. A race between a clean and an in-flight request also behaves sensibly. The clean writes false for the stored id. If the response carries the same id, the AND yields false. If it carries a new id, the new activity is shown, exactly as today.

One consequence of writing the merged false needs stating. Once the server has hidden a given id, that id stays hidden locally even if the server later sends true again for it, because the stored flag is now false. That matches how a local clear is already treated, and an activity the server re-announces is expected to come with a new id. I accept this rather than keep separate stored flags for the local and the server side, which would change the stored settings that existing installs already hold.

The stored format does not change. The keys `recent_active_point` and `recent_active_point_state` keep their meaning and their defaults, and the download mask handling in `cleanState`, `saveLocalState` and `setLocalRedPointState` is not altered. Callers are unaffected in signature. The presenter reads states through `getRedPointState` and clears them through `cleanRedPoint` with types 4 and 3001, and `KwWxToolModule` clears types 5 and 3001. The only visible differences are that the recent-activity type may now read true before or without a server answer, and that a server `redDot` of false for a known id now hides the dot.

Several comments need updating because they would become false. The class header says `init` restores only the download bit. The comment in `setLocalRedPointState` says the recent-activity dot waits for the network. The comment in `saveNetState` says the stored state wins outright. The comment in `onSuccess` says no state changes on a missing data object, which is still literally true of the map, but it should say that the restored state stays. The comment in `init` says only the download bit is set synchronously. I also put a short comment in the empty `onFail` to explain why doing nothing is now correct.

A test should pin down several cases. With stored id 7 and state true, `getRedPointState(TYPE_RECENT_ACTIVE)` is true right after `init`, before any response. With no stored id it is false. A response of id 7 with `redDot` false turns it false and stores false. A response of id 7 with `redDot` true after a clean stays false. A new id 8 with `redDot` true stores 8 and true and shows the dot. A test should also check that each of these notifies observers once with the resulting value.

@@ -1,9 +1,9 @@
 /*
  * Tracks red-dot visibility per type in an in-memory map. The download dot is persisted as a bit
  * in a stored mask, and the recent-activity dot is stored together with its server id. init
- * restores the download bit, fetches server red-dot data asynchronously and subscribes to download
- * reports; release unsubscribes. Every change updates the map and then notifies red-point
- * observers with the type and its visibility.
+ * restores the download bit and the stored recent-activity state, fetches server red-dot data
+ * asynchronously and subscribes to download reports; release unsubscribes. Every change updates
+ * the map and then notifies red-point observers with the type and its visibility.
  */
 package cn.zenrevik.mod.redpoint;
 
@@ -89,11 +89,18 @@
     private void saveNetState(final int type, int id, boolean isShow) {
         if (type == ITsRedPointMgr.TYPE_RECENT_ACTIVE) {
             int localId = ConfigStore.getInt("", "recent_active_point", -1);
-            // With an id seen before, the stored state wins: id 7, cleared earlier, stays hidden
-            // even if the server still sends redDot true. A new id, say 8, stores both that id and
-            // the server's flag.
+            // With an id seen before, the dot shows only if both sides agree: id 7, cleared
+            // earlier, stays hidden even if the server still sends redDot true, and id 7 stored as
+            // shown is hidden once the server sends redDot false for it. The hidden result is
+            // stored, so a later start without network does not bring the dot back. A new id,
+            // say 8, stores both that id and the server's flag.
             if (id == localId) {
-                isShow = ConfigStore.getBoolean("", "recent_active_point_state", false);
+                boolean localShow = ConfigStore.getBoolean("", "recent_active_point_state", false);
+                boolean mergedShow = localShow && isShow;
+                if (mergedShow != localShow) {
+                    ConfigStore.setBoolean("", "recent_active_point_state", mergedShow, false);
+                }
+                isShow = mergedShow;
             } else {
                 ConfigStore.setInt("", "recent_active_point", id, false);
                 ConfigStore.setBoolean("", "recent_active_point_state", isShow, false);
@@ -112,10 +119,17 @@
 
     private void setLocalRedPointState() {
         int pool = ConfigStore.getInt("", "red_point_mask", 0);
-        // Only the download bit is restored from storage; the recent-activity dot waits for the
-        // network response.
+        // The download bit is restored from the stored mask.
         boolean downloadRedPoint = (pool & ITsRedPointMgr.TYPE_DOWNLOAD) != 0;
         redPointStates.put(ITsRedPointMgr.TYPE_DOWNLOAD, downloadRedPoint);
+        // The recent-activity dot is restored from the state stored with the last server id, so
+        // it still shows while the request is in flight or when it fails. Before any id has been
+        // stored (-1) there is nothing to restore and the dot waits for the network response.
+        int localId = ConfigStore.getInt("", "recent_active_point", -1);
+        if (localId != -1) {
+            boolean recentActivePoint = ConfigStore.getBoolean("", "recent_active_point_state", false);
+            redPointStates.put(ITsRedPointMgr.TYPE_RECENT_ACTIVE, recentActivePoint);
+        }
     }
 
     private void setNetRedPointState() {
@@ -126,7 +140,7 @@
                     JSONObject jsonObject=new JSONObject(result);
                     JSONObject dataObject = jsonObject.optJSONObject("data");
                     // If id is absent, optInt gives 0. A missing data object or bad JSON is
-                    // caught, and no state changes.
+                    // caught, and the state restored by setLocalRedPointState stays as it is.
                     int id = dataObject.optInt("id");
                     boolean redDot = dataObject.optBoolean("redDot", false);
                     saveNetState(ITsRedPointMgr.TYPE_RECENT_ACTIVE, id, redDot);
@@ -137,6 +151,7 @@
 
             @Override
             public void onFail(SimpleNetworkUtil.FailState failState) {
+                // Nothing to do: the recent-activity dot keeps the state restored from storage.
             }
         });
     }
@@ -169,8 +184,9 @@
 
     @Override
     public void init() {
-        // The download bit is set synchronously, while the server result arrives later through
-        // saveNetState.
+        // The download bit and the stored recent-activity state are set synchronously, while the
+        // server result arrives later through saveNetState and may replace the recent-activity
+        // state.
         setLocalRedPointState();
         setNetRedPointState();
         ObserverCenter.getInstance().attachObserver(ObserverType.OBSERVER_TS_DOWNLOAD, mDownloadObserver);
